The image tables line up only by declaration order. names and icons are parallel, but nothing maps a character index to that character's image sequence. Any screen that knows which character was picked must choose the right field by hand. If one table gains or loses an entry, nothing notices, and names end up paired with another character's pictures. I want one character index to give that character's image sequence, its number of real images and any single image. I also want the tables to fail loudly at class load if their lengths or the trailing blanks fall out of step.

The class holds three kinds of static data. names is the list of nineteen display names. icons is the list of nineteen cover drawables. Then come nineteen separate int arrays, one per character, each ending in R.drawable.blank. The header comment states the contract: position i in names and icons is the same character. The comment on icons admits the weak point. The per-character arrays are declared in the same order, but no field maps an index to one of them, so the pairing rests on that order alone.

That gap pushes work onto every caller. The drawing screen reaches each sequence by naming its field directly: Image_Arrays.chinese_dragon, Image_Arrays.ghost, Image_Arrays.unicorn and so on, each guarded by its own branch. The list screen builds its items from names[itempos] and icons[i]. So the program already thinks in terms of a character index. It just has no way to turn that index into the matching sequence except a hand-written switch somewhere outside this class. Every new character means touching that switch as well as the tables.

The second weakness is that the invariants are only prose. The header says every sequence ends with blank. The names comment warns that dropping "Alien" would put "Angel Girl" beside R.drawable.alien. Nothing enforces either rule. A mismatch compiles and runs, and the first sign is the wrong picture on screen.

I want to keep every public field exactly as it is, because the callers read them by name and index. On top of the fields I add an index-based lookup. I add a private two-dimensional table, sequences, placed after zeus so that every row it refers to is already initialised. Its rows are listed in the same order as names: afrodite, alien, angel_girl, and so on through zeus. The rows are the same array objects as the public fields, not copies, so the data lives in one place. A static block follows the table and runs once at class load.

That block checks three things. icons.length must equal names.length. sequences.length must equal names.length. Every row must be non-empty and end with R.drawable.blank. Any failure throws IllegalStateException with a message naming the counts or the character, for example "Image sequence for Cupid does not end with blank".

I considered keeping the check out of the class, in a test only. But the mistake it catches is exactly the one the comments warn about. Failing at load turns a silent mispairing into an immediate, explained error the first time the class is touched. The tables are fixed today, so the block never throws for the current contents: all three lengths are 19, and every row ends in blank.

The block has to come after the sequences declaration in the text. A static initializer that reads a static field by simple name before its declaration is an illegal forward reference. The methods can sit anywhere, but I put them after the block to keep the new material together.

The public lookups are small. characterCount returns names.length. indexOfName walks names and returns the index of an exact match, or -1. Because it calls names[i].equals(name), a null argument simply yields -1 instead of throwing. sequenceFor returns a clone of the row. imageCount returns the row length minus one, the number of real images without the trailing blank. imageAt returns one resource ID by character and position.

A private checkCharacter rejects indices below 0 or at or above sequences.length with IndexOutOfBoundsException. imageAt additionally rejects positions below 0 or at or above the row length. Both messages carry the valid range, and imageAt names the character.

I make sequenceFor hand out a copy on purpose. The comment on zeus already notes that final fixes only the reference. Anyone holding the array can overwrite elements, and every other reader would see the change. The public fields keep that property because callers rely on them as they are. The new entry point, though, should not add another way to corrupt shared data. imageAt and imageCount read the row in place, since neither exposes it.

I chose a row table over alternatives the code might suggest. One is a switch over the index inside a method. That would repeat the declaration order a third time in a form that is harder to check. Another is folding names, icons and sequences into one record type. That would break every caller that indexes names and icons directly. The table sits next to the fields, and its order can be compared against names at a glance. The load-time check catches any length mismatch.

A length check alone cannot catch two rows swapped in the table. That stays a review matter, and the comment on sequences spells out the intended pairing: sequences[0] is afrodite and sequences[18] is zeus.

Some worked values show the behaviour. Cupid is index 6. Its array has eight entries, cupid_0 through cupid_6 plus blank. Today a caller must know to write cupid.length - 1 and gets 7. With the lookup, imageCount(6) returns 7 and imageAt(6, 7) returns R.drawable.blank. Unicorn is index 17 with eleven entries, so imageCount(17) returns 10 and imageAt(17, 10) is blank. imageAt(17, 11) throws IndexOutOfBoundsException with "Position 11 is outside 0..10 for Unicorn". Aphrodite at index 0 keeps its odd order: imageAt(0, 0) is afrodite_9 and imageAt(0, 8) is afrodite_8, exactly as the field reads today. indexOfName("Zeus") returns 18, and indexOfName("zeus") returns -1 because the match is exact.

Several comments become false and need fixing. The header said the class has no methods and no call order. It now has methods and a load-time check, so I rewrite that paragraph to describe both and to point sequence walkers at imageCount as well as length. The icons comment said no field maps an index to a sequence, which stops being true. The names comment gains a sentence on indexOfName. The comments on alien, cupid and unicorn, which explain their unusual lengths, now also say what imageCount gives for them: 8, 7 and 10. The zeus comment notes that sequenceFor returns a copy, so writes to its result do not reach the field.

For callers nothing changes in behaviour. Every public field keeps its name, type and contents, so Image_Arrays.chinese_dragon[currentPosition], Image_Arrays.cupid.length - 1 and names[itempos] behave as before. The only new observable effect comes from the static block, and it throws only if the tables are inconsistent, which they are not today.

A test should pin down several things. sequences has names.length rows. imageCount matches each public field's length minus one for all nineteen characters. imageAt(i, imageCount(i)) is blank for every i, and imageAt(i, p) equals the public field's element p for every valid position. imageAt and sequenceFor throw IndexOutOfBoundsException for character -1 and 19 and for positions -1 and the row length. Mutating the result of sequenceFor leaves the public field unchanged. indexOfName returns i for names[i], and -1 for null and for a differently cased name.

@@ -3,9 +3,12 @@
  * names and icons are parallel arrays: position i in both refers to the same character, so index 0
  * pairs "Aphrodite" with R.drawable.afrodite and index 18 pairs "Zeus" with R.drawable.zeus. Each
  * character also has its own ordered array of images, and every one of them ends with
- * R.drawable.blank. Everything is a static constant read directly, with no methods, shared mutable
- * state or call order. Array lengths differ per character, so code walking a sequence should use
- * its length rather than a fixed count.
+ * R.drawable.blank. The same character index also selects that array through sequenceFor,
+ * imageCount and imageAt, so callers no longer have to pick the right field by hand. The tables
+ * are static constants; a static check run when the class loads fails with an
+ * IllegalStateException if names, icons and the sequence table differ in length or if a sequence
+ * does not end with blank. Array lengths differ per character, so code walking a sequence should
+ * use its length, or imageCount, rather than a fixed count.
  */
 package com.fenvolor.drawing;
 
@@ -14,7 +17,8 @@
     /**
      * Its 19 entries line up one-for-one with icons; inserting or removing a name without doing
      * the same in icons shifts every later pairing, e.g. dropping "Alien" would put "Angel Girl"
-     * at index 1 beside R.drawable.alien.
+     * at index 1 beside R.drawable.alien. indexOfName maps a name back to its index, or to -1 when
+     * no entry matches exactly.
      */
     public static final String[] names = { "Aphrodite", "Alien", "Angel Girl",
             "Anubis The Egyptian God", "Athena Greek Goddes",
@@ -24,8 +28,9 @@
 
     /**
      * One cover image per character, indexed like names. The per-character arrays below are
-     * declared in this same order, but no field here maps an index to one of them, so pairing them
-     * relies on that shared order alone.
+     * declared in this same order, and the sequence table at the end of the class lists them in
+     * that order too, so index i selects names[i], icons[i] and the images returned by
+     * sequenceFor(i).
      */
     public static final int[] icons = { R.drawable.afrodite, R.drawable.alien,
             R.drawable.angel_girl, R.drawable.anubis_the_egyptian_god,
@@ -48,7 +53,7 @@
 
     /**
      * Nine entries, alien_0 to alien_7 plus blank; the last valid index is 8, one lower than in
-     * most other sequences here.
+     * most other sequences here, and imageCount(1) returns 8.
      */
     public static final int[] alien = { R.drawable.alien_0, R.drawable.alien_1,
             R.drawable.alien_2, R.drawable.alien_3, R.drawable.alien_4,
@@ -101,7 +106,7 @@
 
     /**
      * Eight entries, cupid_0 through cupid_6 plus blank, so index 7 is blank here whereas in a
-     * ten-entry array index 7 is still an image.
+     * ten-entry array index 7 is still an image; imageCount(6) returns 7.
      */
     public static final int[] cupid = { R.drawable.cupid_0, R.drawable.cupid_1,
             R.drawable.cupid_2, R.drawable.cupid_3, R.drawable.cupid_4,
@@ -177,7 +182,7 @@
 
     /**
      * The longest sequence: unicorn_0 through unicorn_9 plus blank gives eleven entries, so blank
-     * sits at index 10.
+     * sits at index 10, imageCount(17) returns 10 and imageAt(17, 10) is blank.
      */
     public static final int[] unicorn = { R.drawable.unicorn_0,
             R.drawable.unicorn_1, R.drawable.unicorn_2,
@@ -189,6 +194,7 @@
     /**
      * Ten entries, zeus_0 through zeus_8 then blank. final fixes only the reference; any code
      * holding it can still overwrite elements, and every other reader would then see the change.
+     * sequenceFor hands out a copy, so writes to its result do not reach this array.
      */
     public static final int[] zeus = { R.drawable.zeus_0,
             R.drawable.zeus_1, R.drawable.zeus_2,
@@ -197,4 +203,99 @@
             R.drawable.zeus_8,
             R.drawable.blank, };
 
+    /**
+     * The per-character arrays above, indexed like names and icons: sequences[0] is afrodite and
+     * sequences[18] is zeus. The rows are the same array objects as the public fields, not copies.
+     * Private so that only the lookups below hand them out.
+     */
+    private static final int[][] sequences = { afrodite, alien, angel_girl,
+            anubis_the_egyptian_god, athena_greek_goddes, chinese_dragon,
+            cupid, ghost, gnome, godzilla, griffin, grim_reaper, hobbit,
+            nutcracker_soldier, realistic_dragon, scarecrow, shiva, unicorn,
+            zeus, };
+
+    /*
+     * Runs once when the class loads. A table that falls out of step fails here instead of
+     * silently pairing a name with another character's images.
+     */
+    static {
+        if (icons.length != names.length) {
+            throw new IllegalStateException("icons has " + icons.length
+                    + " entries but names has " + names.length);
+        }
+        if (sequences.length != names.length) {
+            throw new IllegalStateException("sequences has " + sequences.length
+                    + " entries but names has " + names.length);
+        }
+        for (int i = 0; i < sequences.length; i++) {
+            int[] sequence = sequences[i];
+            if (sequence.length == 0
+                    || sequence[sequence.length - 1] != R.drawable.blank) {
+                throw new IllegalStateException("Image sequence for "
+                        + names[i] + " does not end with blank");
+            }
+        }
+    }
+
+    /**
+     * Number of characters, the same as names.length and icons.length.
+     */
+    public static int characterCount() {
+        return names.length;
+    }
+
+    /**
+     * Index of the character whose display name equals name exactly, or -1 if none does,
+     * including when name is null.
+     */
+    public static int indexOfName(String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A copy of the image sequence for the given character, trailing blank included. Writing to
+     * the result leaves the tables untouched.
+     */
+    public static int[] sequenceFor(int character) {
+        checkCharacter(character);
+        return sequences[character].clone();
+    }
+
+    /**
+     * Number of real images for the given character, that is the sequence length without the
+     * trailing blank: 9 for Aphrodite, 7 for Cupid and 10 for Unicorn.
+     */
+    public static int imageCount(int character) {
+        checkCharacter(character);
+        return sequences[character].length - 1;
+    }
+
+    /**
+     * Resource ID at the given position of the character's sequence. Position
+     * imageCount(character) is the trailing blank; anything outside 0 to that value throws
+     * IndexOutOfBoundsException.
+     */
+    public static int imageAt(int character, int position) {
+        checkCharacter(character);
+        int[] sequence = sequences[character];
+        if (position < 0 || position >= sequence.length) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside 0.." + (sequence.length - 1) + " for "
+                    + names[character]);
+        }
+        return sequence[position];
+    }
+
+    private static void checkCharacter(int character) {
+        if (character < 0 || character >= sequences.length) {
+            throw new IndexOutOfBoundsException("Character index " + character
+                    + " is outside 0.." + (sequences.length - 1));
+        }
+    }
+
 }
